After a song is added successfully, there is no trace of a response that arrives without prompt text, of a song whose existing order information is overwritten by the current user's, or of the move to the idle tuning state. Record these cases in the device log with the response's log id, so that missing toasts and wrong requesters can be diagnosed. Keep user ids out of the log, and leave behaviour unchanged.

The consumer hands `response.data?.prompt` straight to `ToastUtils.showToast`. If `data` is null, or the prompt is null or empty, the toast has no text and nothing in `accept` records why. The order information has a similar gap: `detail.orderInfo = orderInfo` replaces whatever was there, and the old value is gone before anyone can tell whether it belonged to somebody else. The state is then emitted through `setValue` without a trace, although the comment beside it says that this call depends on running on the main thread.

I use the platform `Log` class and do not add arguments or calls to `KtvApiReporter`. Its event names and fields probably feed server-side statistics, and these details are only for someone reading a device log. Both new messages carry `response.logId`, which `reportApiCall` also receives, so a log line can be matched to a reported call. I leave `songId` out of the messages because `MusicQueueManager` passes `startTime` in that position, so printing it as a song id would mislead.

The prompt check has to separate two causes, because a missing `data` object and an empty prompt point to different faults in the response. With `data` null, log id "abc" and code 0, the present lines call `showToast(null)` and leave no explanation. The new lines make the same call, but first warn "add_song succeeded without data: logId=abc, code=0". If `data` is present and its prompt is an empty string, the warning says "prompt" instead of "data". A response with prompt text produces no warning.

For the order information, I have to read the old value before the assignment, since afterwards only the new one exists. Four outcomes matter: no order, an order without a user, an order from the same user, and an order from another user. If the song carries an order from user 7 and the current user is 9, the present lines silently overwrite it. The new lines overwrite it too, but the transition message says `order=replaced_user`. With no earlier order it says `order=new`. I log the category and not the ids, because the category answers the question without writing user identifiers to the log. The transition message is written before `setValue`, and it includes the thread name, so it is still there if `setValue` throws because it runs on the wrong thread.

The toast argument, the fields set on the song and the emitted `IdleTuningState` all stay as they are. A test should pin down the warning for null `data` and for an empty prompt, its absence for a normal prompt, and each of the four order categories. It should also check that the song still ends up with the current user's order and a `pageSize` of 4. Local JVM tests that run this consumer need `Log` mocked or default return values enabled for Android stubs, and whether the project already does that still has to be checked.

@@ -1,5 +1,6 @@
 package app.flow.transition
 
+import android.util.Log
 import app.common.util.ToastUtils
 import app.core.ServiceLocator
 import app.ktv.config.KtvApiReporter
@@ -35,6 +36,11 @@
         KtvApiReporter.reportMultiChooseSongPath("success", song, owner.isHost)
 
         val prompt = response.data?.prompt
+        if (prompt.isNullOrEmpty()) {
+            // The toast has no text in this case, so record which part of the response was missing.
+            val missing = if (response.data == null) "data" else "prompt"
+            Log.w(TAG, "add_song succeeded without $missing: logId=${response.logId}, code=${response.code}")
+        }
         ToastUtils.showToast(prompt)
 
         // Enrich with current user
@@ -50,6 +56,14 @@
             this.avatarThumb = user.avatarThumb
         }
         orderInfo.userInfo = userInfo
+        // Classify the old order before it is lost; user ids are deliberately kept out of the log.
+        val previousOrder = detail.orderInfo
+        val orderChange = when {
+            previousOrder == null -> "new"
+            previousOrder.userInfo == null -> "filled_missing_user"
+            previousOrder.userInfo?.userId == user.id -> "same_user"
+            else -> "replaced_user"
+        }
         // Replaces any existing orderInfo on the detail with one holding only this user.
         detail.orderInfo = orderInfo
         song.songDetail.addSongSource = "recommend"
@@ -57,7 +71,17 @@
         // mutated song.
         song.pageSize = 4
 
+        // Logged before the state is set, so the line is still there if setValue throws.
+        Log.i(
+            TAG,
+            "add_song moving to idle: logId=${response.logId}, order=$orderChange, " +
+                "isHost=${owner.isHost}, thread=${Thread.currentThread().name}"
+        )
         // Setting value rather than posting requires this to run on the main thread.
         owner.eventLiveData.setValue(IdleTuningState(song))
     }
+
+    private companion object {
+        const val TAG = "AddSongSuccess"
+    }
 }
